The distance picker dialog does not reliably report what the user actually chose. If the dialog is re-created while open, for example after a rotation, it forgets the entry the user scrolled to. It falls back to the value it was opened with, so pressing OK then saves the old setting. Separately, if the user types into the picker's text field and presses OK straight away, the typed entry is ignored and the previous index is sent. The dialog should keep the user's current choice across re-creation and report exactly what is shown when OK is pressed.

The dialog gets the stored value through its arguments under ARG_NUM. In onCreateView it always reads that value, turns it into an index with (speed - 1) / 5 and hands the result to numberPicker.setValue. The OK handler later reads numberPicker.getValue() and passes it to mListener.onPerceptionSpeedSet. Between those two points nothing in the fragment keeps track of what the user does with the picker. The only copy of the selection lives inside the NumberPicker view.

That is fine as long as the view lives as long as the dialog, but a DialogFragment outlives its views. When the activity is re-created, the fragment manager re-creates the dialog and calls onCreateView again with the same arguments. As far as I know, NumberPicker does not write its value into the saved view state, so nothing restores it. onCreateView then runs the argument path again and puts the picker back on the originally stored distance. For example, say the setting is 5, so the arguments hold 5 and the picker opens at (5 - 1) / 5 = 0, "5km". The user scrolls to "20km", which is index 2, and rotates. Today the new dialog reads 5 again, shows "5km", and OK reports 0, so the user's choice is silently undone.

The second weakness sits in the OK handler. NumberPicker lets the user tap the centre entry and type, and it only checks and applies typed text when its input field loses focus. The OK click reads getValue() while that field may still hold focus, so the typed entry has not been applied yet. If the picker shows "5km" and the user types "20" and taps OK, getValue() still returns 0. Clearing focus on the picker first forces that check. "20" matches the "20km" label, so the value becomes 2 before it is read.

Both problems have the same cause: the fragment treats the view as the only owner of the selection, and the view does not hold it reliably. So I want the fragment to own it. I add an int field, mSelectedIndex, which starts at -1 to mean "not set yet". I keep it in step with the picker through an OnValueChangeListener, store it in onSaveInstanceState under a new key next to ARG_NUM, and read it back in onCreate from savedInstanceState.

Another option would be to rewrite the arguments bundle whenever the value changes, so the argument path itself would restore the right index. I prefer not to. The arguments are what the caller passed to showDialog: the stored setting, not a picker index. Writing an index back under ARG_NUM would mix the two meanings, and a later onCreateView would run (index - 1) / 5 on it and land on the wrong entry. A separate saved-state key keeps "what we were opened with" apart from "what the user has picked so far".

I could also read savedInstanceState directly in onCreateView, since that method gets the bundle too. Restoring into the field in onCreate makes the field the single source that onCreateView consults. It also covers the case where onCreateView runs a second time on the same fragment instance without a saved bundle. In that case the field still holds the last choice and no bundle would help.

In onCreateView the start index now has two sources. If mSelectedIndex is 0 or more, the dialog is being rebuilt and that index is used as is. Otherwise the existing argument path runs unchanged, with its comment about truncation toward zero and clamping. I keep (speed - 1) / 5 exactly as it is. Changing how a stored value maps to an index is a separate question, and callers depend on today's mapping: 10 gives 1, and 20 gives 3, which setValue clamps to 2.

One detail matters here. setValue does not call the OnValueChangeListener; it only sets the value internally. So after setValue I write numberPicker.getValue() back into mSelectedIndex. This also records the clamped value, not the raw result of the division. With 20 in the arguments the field ends up at 2, not 3. Without this step a dialog that is opened and then rotated before the user touches anything would save no index, because the field would still be -1. It would then fall back to the arguments, which happens to work but is needlessly indirect, and the field would not match the screen.

The change listener is registered before setValue, and that order is harmless because setValue does not notify it. When the user scrolls, or when clearFocus applies typed text, the picker calls the listener and mSelectedIndex follows. So by the time onSaveInstanceState runs, the field matches what is shown. In onSaveInstanceState I write the key only when mSelectedIndex is 0 or more. A dialog saved before its view ever existed keeps no stale index and opens from its arguments next time, and the containsKey check in onCreate treats it the same way.

For the OK handler I add numberPicker.clearFocus() right before the listener call and keep getValue() as the value reported. On a ViewGroup, clearFocus passes down to the focused child, which is the picker's input field. That triggers its focus-lost check, which parses the text against the displayed labels and sets the value. If nothing was being typed, clearFocus changes nothing and getValue() returns the same index as today. The existing null check on mListener and the dismiss afterwards stay as they are, so the dialog still closes when no listener is attached.

Edge cases. A saved index is always one the picker produced, so it lies between 0 and 2. Even so, setValue would clamp a bad value, and the write-back would correct the field. If typed text matches no label, the picker puts the text back to the current entry and leaves the value alone, so OK reports the last valid index. Cancel still just dismisses, and its behaviour does not change. Because the index is stored only in the fragment's own saved state, nothing persistent changes. The stored setting and the values passed to onPerceptionSpeedSet keep their meaning.

For callers nothing changes in shape. showDialog and newInstance keep their signatures, and the listener still gets 0, 1 or 2. The settings activity that calls showDialog with its stored value still compiles and sees the same first display. The only difference it will notice is that a rotation no longer undoes the user's scroll, and a typed entry is now reported.

The header comment at the top of the class says that onCreateView turns the argument value into a picker index and that OK sends the picker index. Both become incomplete, so I reword that part to mention the restore from saved state and the applying of typed text.

A test should pin down three things. First, open the dialog with 5, set the picker to 2 through its change path, save and re-create: the picker should show 2, and OK should report 2. Second, open with 20 and save right away: the saved index should be 2, not 3. Third, enter "20" into the input field of a dialog opened with 5 and press OK without moving focus: the listener should get 2. A fresh dialog opened with 10 should still start at index 1.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of three distance options on a number picker and reports the chosen index
  * to a listener. showDialog passes the current stored value through newInstance into the
- * arguments, and onCreateView turns that value into a picker index. The OK button sends the picker
- * index, not the distance, to mListener. onAttach chooses the listener, preferring a target
+ * arguments, and onCreateView turns that value into a picker index, unless the dialog is being
+ * re-created, in which case the index the user had chosen is restored from the saved state. The OK
+ * button first commits any entry typed into the picker, then sends the picker index, not the
+ * distance, to mListener. onAttach chooses the listener, preferring a target
  * fragment over the host activity, and onDetach clears it.
  */
 package com.dalvera.voj.dialog;
@@ -36,7 +38,16 @@
 
 	private static final String ARG_NUM = "perception_speed";
 
+	/** Saved-state key for the index the picker shows, so a re-created dialog keeps the choice. */
+	private static final String STATE_INDEX = "perception_speed_index";
+
 	private NumberPicker numberPicker;
+
+	/**
+	 * Index currently chosen on the picker, or -1 before onCreateView has set it. Kept in step with
+	 * the picker so that onSaveInstanceState can store it.
+	 */
+	private int mSelectedIndex = -1;
 
 	private Button buttonOk, buttonCancel;
 	
@@ -65,6 +76,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// A dialog re-created after a configuration change gets back the index the user had
+		// chosen; a fresh one starts from the arguments in onCreateView.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+			mSelectedIndex = savedInstanceState.getInt(STATE_INDEX);
+		}
+
 		// SDK versions above ICE_CREAM_SANDWICH get the Holo light dialog theme, and older
 		// versions get the plain dialog theme.
 		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -97,6 +114,10 @@
 		buttonOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// NumberPicker only applies typed text when its input field loses focus, so clear
+				// focus first; otherwise getValue still returns the previous index.
+				numberPicker.clearFocus();
+
 				// With no listener attached, the choice is dropped but the dialog still closes.
 				if(mListener != null) {
 					mListener.onPerceptionSpeedSet(numberPicker.getValue());
@@ -119,19 +140,44 @@
 
 		// The displayed labels replace the numbers, so indexes 0 to 2 show these strings.
 		numberPicker.setDisplayedValues(new String[]{"5km", "10km", "20km"});
-
-		int speed = getArguments().getInt(ARG_NUM);
-		// Integer division maps the stored value to an index: 5 gives 4/5 = 0 and 10 gives 9/5 =
-		// 1. 0 gives -1/5 = 0 because Java truncates toward zero, and setValue clamps any result
-		// above 2.
-		int index = (speed - 1) / 5;
+		numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				mSelectedIndex = newVal;
+			}
+		});
+
+		int index;
+		if (mSelectedIndex >= 0) {
+			// Re-created dialog: show the index the user had chosen, not the stored value from
+			// the arguments, because NumberPicker does not save its own value.
+			index = mSelectedIndex;
+		} else {
+			int speed = getArguments().getInt(ARG_NUM);
+			// Integer division maps the stored value to an index: 5 gives 4/5 = 0 and 10 gives
+			// 9/5 = 1. 0 gives -1/5 = 0 because Java truncates toward zero, and setValue clamps
+			// any result above 2.
+			index = (speed - 1) / 5;
+		}
 		numberPicker.setValue(index);
+		// setValue clamps and does not notify the change listener, so record the value it kept.
+		mSelectedIndex = numberPicker.getValue();
 		
 		return view;
 	}
 	
 	public void dismissDialog() {
 		this.dismiss();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// NumberPicker does not write its value into the saved view state, so without this a
+		// re-created dialog would fall back to the value passed to newInstance.
+		if (mSelectedIndex >= 0) {
+			outState.putInt(STATE_INDEX, mSelectedIndex);
+		}
 	}
 	
 	@Override
